Every caller that wants one style's resources has to fetch a whole array and index it directly. An index from saved state or an outdated option list that falls outside the five styles crashes the screen. Callers need a way to ask how many styles exist and to get a single style's resources safely. An unknown style should fall back to the default style instead of failing.

The class keeps five style-indexed arrays: background colors, text colors, top drawables, bottom drawables and thumbnails. Each has entries at positions 0 to 4, and the public getters hand out the arrays themselves. Callers index them with whatever number they hold. The preview fragment uses a theme index, and the option adapter uses an adapter position or an option index. Nothing in the class says how many styles there are, except the length of whichever array a caller happens to pick (the adapter uses the thumbnails length). Nothing protects a lookup either. If an index is 5 or -1, for example from a stored preference written when the list was different, `getTopDrawables()[5]` throws ArrayIndexOutOfBoundsException.

I want the class itself to answer two questions: how many styles exist, and what a given style's resources are. I will add a style count based on `backgroundColors.length`. The comment on that array already defines it as the reference for the parallel layout. I will also add a resolver that maps any int onto a valid style. Out-of-range values fall back to `getDefaultStyle()`. On top of that I add one per-style getter for each style-indexed array, and each one goes through the resolver. `cardWords` is left out because the class documents it as not indexed by style.

For the fallback I considered using the public mutable `defaultStyleIndex`. I chose `getDefaultStyle()` because it always returns 0, which is always in range. A fallback that could itself be out of range would defeat the purpose. Clamping to the nearest end was another option, but a clamped index would quietly pick an unrelated style, such as the rainbow one. The default is the predictable choice.

All existing getters stay as they are and still return the same arrays. Every current caller therefore compiles and behaves as it does today. Adopting the new getters in the preview code can happen separately. One edge case does not change: the default style's top and bottom entries are still 0, meaning no resource. The per-style getters return that 0 as it is, so callers still have to treat 0 as "nothing to show". The fallback is a valid style, not a guarantee of a drawable.

Some examples. Under the present lines, `getTopDrawables()[2]` gives `R.drawable.pdf_convert_pic_dark_top`, and `getTopDrawables()[5]` throws. Under the new lines, `getTopDrawable(2)` gives the same dark top drawable. `getTopDrawable(5)` resolves to style 0 and returns 0, and `getBackgroundColor(-1)` returns `R.color.pdf_convert_pic_default`. A test should pin several things down. `getStyleCount()` should be 5 and should equal the length of each of the five style-indexed arrays. `resolveStyle(-1)` and `resolveStyle(5)` should be 0. `resolveStyle(4)` should be 4. Each per-style getter should agree with the corresponding array entry for every index from 0 through 4.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Returns how many styles exist, which is the length shared by the style-indexed arrays.
+     */
+    public static int getStyleCount() {
+        return backgroundColors.length;
+    }
+
+    /**
+     * Maps an index that may come from saved state or an outdated option list onto a valid
+     * style, falling back to the default style when it is out of range.
+     */
+    public static int resolveStyle(int index) {
+        if (index < 0 || index >= getStyleCount()) {
+            return getDefaultStyle();
+        }
+        return index;
+    }
+
+    /**
      * Each getter returns the array itself, not a copy, so a caller that writes into it changes
      * the value every other caller sees.
      */
@@ -99,4 +117,24 @@
     public static int[] getTopDrawables() {
         return topDrawables;
     }
+
+    public static int getBackgroundColor(int style) {
+        return backgroundColors[resolveStyle(style)];
+    }
+
+    public static int getTextColor(int style) {
+        return textColors[resolveStyle(style)];
+    }
+
+    public static int getTopDrawable(int style) {
+        return topDrawables[resolveStyle(style)];
+    }
+
+    public static int getBottomDrawable(int style) {
+        return bottomDrawables[resolveStyle(style)];
+    }
+
+    public static int getThumbnail(int style) {
+        return thumbnailDrawables[resolveStyle(style)];
+    }
 }
